When a caller drives a fragment in another process, the setters and the two start-activity calls hand over nothing on return. The caller cannot tell whether the far side applied the value, and may read stale state straight afterwards. Let callers opt in to a wrapper on which these calls return only once the far side has handled them, with failures surfacing as they do for getters. Parent and target fragments reached from such a wrapper should behave the same way. Existing callers must keep today's behaviour, and transaction codes and parcel layouts must not change.

The proxy treats two groups of calls differently. Getters such as getParentFragment send their parcel with transactAndRead and take a value from the parcel that comes back. Setters and the start-activity calls pack their arguments and finish with transactOneWay, which gives the method nothing to look at. The comment in setUserVisibleHint says it openly: the caller cannot learn from the return whether the stub applied the value.

That matters most when a write is followed by a read. If transactOneWay sends without waiting, as its name and the comments here say, a getter issued right after a setter can be served on another binder thread before the setter has run. An exception thrown by the fragment's own setter is also lost to the caller, since nobody reads a reply that could carry it.

The receiving side is already prepared for something better. In case 21 the stub calls setHasOptionsMenu first and writes the no-exception header afterwards, and the comment there describes this as the habit of setters in general. So the acknowledgement a caller needs is already written. It is only the proxy that ignores it.

This makes the change purely a calling-side one. I can send the same code with the same payload through transactAndRead, which the getters already use, and recycle the returned parcel without reading a value. Neither the codes nor the order of values moves, so a peer running the present stub understands a waiting proxy without any change of its own.

I do not want to switch every setter to waiting. A caller that sets a flag today may rely on not being held up by the other process, and a sudden block or a newly thrown exception would be a surprise. The behaviour therefore has to be asked for. The entry point asInterface stays as it is for its callers, and a second one, asConfirmingInterface, gives the waiting kind.

Adding confirming variants of each method to the interface is the other obvious route, and I reject it. FragmentWrapper extends the stub and supplies the fragment behaviour, so new abstract methods would stop it compiling. They would also double eight methods for what is really one property of the connection. A flag held by the proxy says the same thing once and keeps the interface untouched.

Both entry points need the same lookup: null for a null binder, the local object when queryLocalInterface returns one, and a proxy otherwise. I put that body into a private resolveInterface that takes the flag and let both public methods delegate to it. Only its last line uses the flag, when it constructs the proxy, so the two methods cannot drift apart in how they treat null or local objects.

The local case deserves a word. When the binder lives in the same process, the caller gets the implementation itself, and a setter is an ordinary method call that has finished by the time it returns. Its exceptions reach the caller directly. Such a wrapper is confirming by nature, so returning the local object unchanged from asConfirmingInterface is right and needs no adapter around it.

Navigation is the place where this option could leak away unnoticed. getParentFragment and getTargetFragment wrap the binder they read through asInterface, which would give an ordinary proxy even when the starting one waits. A caller who then sets a value on the parent would be back to not knowing. Both getters therefore pass their own flag on to resolveInterface. An ordinary proxy passes false, and the results match what it returns at present.

Inside the proxy, the choice sits in one private method, sendCommand. The eight calls hand it the code and the filled parcel, and it picks transactAndRead or transactOneWay. I prefer this to a condition in each setter, because a forgotten branch in one of eight near-identical methods is easy to miss. The existing one-argument constructor stays public and chooses the ordinary behaviour; the constructor with the flag is private, since the factory is the intended way in.

Take setUserVisibleHint(true) on a remote fragment whose hint is false. Under the present lines the proxy writes the flag and sends code 24 through transactOneWay; a read of the hint immediately after may still give false. On a confirming proxy the same flag goes out under the same code 24, but the method returns only when the reply has arrived. The stub's setter has returned by then, so a following read sees true, unless something else changes it in between.

For startActivityForResult(intent, 42), both kinds of proxy write the Intent and then 42 and send code 26. The only difference is the waiting. What gets confirmed is that the fragment's method returned, not that the activity is on screen or that a result exists. I state that limit in a comment beside the start call, because a caller could easily read more into a confirmation.

On failure, the confirming path does what a getter does, as it goes through the same transactAndRead. That helper probably turns an exception recorded in the reply into a thrown one, and it is worth checking that it also recycles the reply in that case. The cost is a round trip per call, with the caller's thread held for as long as the fragment's method takes, which getters already accept. Some comments would become false, namely the file header, the one in case 21 and the one in setUserVisibleHint, so I correct them. The case 21 comment now also warns against moving the header ahead of the call.

A test should use a binder that records code, payload and flags and that answers null from queryLocalInterface. It should pin down that all eight calls send identical codes and payloads from both kinds of proxy, and that only the confirming one waits for a reply. It should check that a parent obtained from a confirming proxy confirms too, while one obtained from an ordinary proxy does not. Finally, null should still give null, and a local stub should come back as the same object from both entry points.

@@ -5,9 +5,11 @@
  * the local object or a FragmentWrapperProxy. Each proxy method packs its arguments into a parcel
  * under a fixed transaction code, and dispatchTransaction on the receiving side switches on that
  * code, calls the matching abstract method and writes the result into the reply. Getters read
- * their value back from the reply, while setters and the two start-activity calls go through
- * transactOneWay and read nothing back. Codes and the order of values written and read must stay
- * identical on both sides.
+ * their value back from the reply. Setters and the two start-activity calls go through
+ * transactOneWay and read nothing back, unless the caller asked for a confirming proxy through
+ * FragmentWrapperStub.asConfirmingInterface. Such a proxy sends the same codes and values, but
+ * waits for the reply header that the stub writes after each of those calls. Codes and the order
+ * of values written and read must stay identical on both sides.
  */
 package app.lifecycle.delegate;
 
@@ -97,6 +99,28 @@
          * stay plain method calls with no parceling.
          */
         public static IFragmentWrapper asInterface(IBinder binder) {
+            return resolveInterface(binder, false);
+        }
+
+        /**
+         * Does the same lookup as asInterface, but a proxy made here waits in every setter and
+         * start-activity call until the receiving side has handled it. A value set this way is
+         * therefore in place before the caller's next call, and a failure is reported the way it
+         * is for a getter. Parent and target fragments obtained from the proxy confirm as well.
+         *
+         * The price is a round trip for each of those calls, during which the calling thread is
+         * blocked. A same-process object is still returned unchanged, because plain method calls
+         * have finished by the time they return.
+         */
+        public static IFragmentWrapper asConfirmingInterface(IBinder binder) {
+            return resolveInterface(binder, true);
+        }
+
+        /**
+         * Holds the lookup shared by both entry points. The flag matters only when a proxy has to
+         * be created.
+         */
+        private static IFragmentWrapper resolveInterface(IBinder binder, boolean confirmCommands) {
             if (binder == null) {
                 return null;
             }
@@ -106,7 +130,7 @@
             }
             // A binder without a matching local interface is wrapped, so every call on the result
             // becomes a transaction.
-            return new FragmentWrapperProxy(binder);
+            return new FragmentWrapperProxy(binder, confirmCommands);
         }
 
         @Override
@@ -218,8 +242,9 @@
                     reply.writeNoException();
                     break;
                 case 21:
-                    // Setters still write the no-exception header, even though the proxy sends
-                    // them through transactOneWay and never reads a reply.
+                    // Setters write the no-exception header only after the implementation has
+                    // returned. An ordinary proxy never reads it, but a confirming proxy waits
+                    // for it, so it must not be dropped or moved ahead of the call.
                     setHasOptionsMenu(ParcelUtils.readBoolean(data));
                     reply.writeNoException();
                     break;
@@ -262,8 +287,34 @@
          * case that handles it in dispatchTransaction.
          */
         public static final class FragmentWrapperProxy extends BinderProxyBase implements IFragmentWrapper {
+            // True when setters and start-activity calls wait for the stub's reply header. It is
+            // fixed for the life of the proxy and handed on to the fragments it returns.
+            private final boolean confirmCommands;
+
+            /**
+             * Creates an ordinary proxy, whose setters and start-activity calls read nothing back.
+             */
             public FragmentWrapperProxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            private FragmentWrapperProxy(IBinder iBinder, boolean confirmCommands) {
                 super(iBinder, "com.google.android.gms.dynamic.IFragmentWrapper");
+                this.confirmCommands = confirmCommands;
+            }
+
+            /**
+             * Sends a call that has no result. The code and the parcel are the same in both modes,
+             * so the stub needs no knowledge of which one the caller chose.
+             */
+            private void sendCommand(int code, Parcel data) throws RemoteException {
+                if (confirmCommands) {
+                    // The reply holds nothing after its header, so its arrival is all that counts
+                    // and it can be recycled at once.
+                    transactAndRead(code, data).recycle();
+                } else {
+                    transactOneWay(code, data);
+                }
             }
 
             @Override
@@ -290,9 +341,10 @@
             @Override
             public final IFragmentWrapper getParentFragment() throws RemoteException {
                 Parcel transactForResult = transactAndRead(9, obtainParcel());
-                // Parent and target fragments come back through FragmentWrapperStub.asInterface,
-                // so each may be a local object, a new proxy or null.
-                IFragmentWrapper asInterface = FragmentWrapperStub.asInterface(transactForResult.readStrongBinder());
+                // Parent and target fragments come back through the stub's shared lookup, so each
+                // may be a local object, a new proxy or null. A new proxy confirms its calls
+                // exactly when this one does.
+                IFragmentWrapper asInterface = FragmentWrapperStub.resolveInterface(transactForResult.readStrongBinder(), confirmCommands);
                 transactForResult.recycle();
                 return asInterface;
             }
@@ -300,7 +352,7 @@
             @Override
             public final IFragmentWrapper getTargetFragment() throws RemoteException {
                 Parcel transactForResult = transactAndRead(5, obtainParcel());
-                IFragmentWrapper asInterface = FragmentWrapperStub.asInterface(transactForResult.readStrongBinder());
+                IFragmentWrapper asInterface = FragmentWrapperStub.resolveInterface(transactForResult.readStrongBinder(), confirmCommands);
                 transactForResult.recycle();
                 return asInterface;
             }
@@ -311,14 +363,14 @@
                 ParcelUtils.writeStrongInterface(obtainParcel, objectWrapper);
                 // Code 27 matches the setView case even though setContainer, declared below, uses
                 // 20. Codes follow the stub's switch, not the order of declaration here.
-                transactOneWay(27, obtainParcel);
+                sendCommand(27, obtainParcel);
             }
 
             @Override
             public final void setContainer(ObjectWrapper objectWrapper) throws RemoteException {
                 Parcel obtainParcel = obtainParcel();
                 ParcelUtils.writeStrongInterface(obtainParcel, objectWrapper);
-                transactOneWay(20, obtainParcel);
+                sendCommand(20, obtainParcel);
             }
 
             @Override
@@ -446,31 +498,32 @@
                 Parcel obtainParcel = obtainParcel();
                 // The flag is the only payload, and case 21 reads it with ParcelUtils.readBoolean.
                 ParcelUtils.writeBoolean(obtainParcel, hasMenu);
-                transactOneWay(21, obtainParcel);
+                sendCommand(21, obtainParcel);
             }
 
             @Override
             public final void setMenuVisibility(boolean menuVisible) throws RemoteException {
                 Parcel obtainParcel = obtainParcel();
                 ParcelUtils.writeBoolean(obtainParcel, menuVisible);
-                transactOneWay(22, obtainParcel);
+                sendCommand(22, obtainParcel);
             }
 
             @Override
             public final void setRetainInstance(boolean retain) throws RemoteException {
                 Parcel obtainParcel = obtainParcel();
                 ParcelUtils.writeBoolean(obtainParcel, retain);
-                transactOneWay(23, obtainParcel);
+                sendCommand(23, obtainParcel);
             }
 
             @Override
             public final void setUserVisibleHint(boolean isVisibleToUser) throws RemoteException {
                 Parcel obtainParcel = obtainParcel();
-                // The same pattern as the three setters above, here under code 24. Nothing comes
-                // back, so the caller cannot learn from the return whether the stub applied the
-                // value.
+                // The same pattern as the three setters above, here under code 24. On an ordinary
+                // proxy nothing comes back, so the caller cannot learn from the return whether the
+                // stub applied the value. On a confirming proxy a normal return means that the
+                // stub's setUserVisibleHint has returned too.
                 ParcelUtils.writeBoolean(obtainParcel, isVisibleToUser);
-                transactOneWay(24, obtainParcel);
+                sendCommand(24, obtainParcel);
             }
 
             @Override
@@ -479,7 +532,10 @@
                 // The Intent is written through ParcelUtils and read back in case 25 with
                 // Intent.CREATOR.
                 ParcelUtils.writeParcelable(obtainParcel, intent);
-                transactOneWay(25, obtainParcel);
+                // A confirmation covers only the fragment's own startActivity call. It does not
+                // say that the activity is already showing. The same holds for code 26 below,
+                // where the activity's result is not awaited either.
+                sendCommand(25, obtainParcel);
             }
 
             @Override
@@ -490,7 +546,7 @@
                 // example, startActivityForResult(intent, 42) delivers 42 as the second argument
                 // on the stub side.
                 obtainParcel.writeInt(requestCode);
-                transactOneWay(26, obtainParcel);
+                sendCommand(26, obtainParcel);
             }
         }
     }
